When the group menu's list contains an empty (null) entry, a recycled row drawn for it still shows the previous entry's code and still reacts to taps as that entry, so a user can open a group that isn't at that position. A row without a node should be blank, show no right icon and ignore taps. Rows with a node should look and behave as they do now.

getView already expects that an entry can be null, because it tests for it, but its answer is to do nothing at all. That is harmless for a freshly inflated row, which has no node and no listener yet. For a recycled row it is wrong: the text, mGroupData and the click listener all remain from whichever entry the row showed last. The failure is silent, since the row looks like a perfectly good one. The click handler in FoMenuPagerAdapter checks that the tag is a GroupViewHolder and then takes the holder from it, and a stale row passes that check as easily as a correct one.

Take a row that was bound to a node with code "IF" and is then reused for a null entry. Under the present lines it still reads "IF", mGroupData is still the "IF" node, and a tap fires the listener with that node in the tag. Under the new lines the text is empty, mGroupData is null, the icon is invisible and a tap reaches no listener. If the same row is later reused for a node with code "IC", it shows "IC", carries that node, gets its icon back and has the shared listener again, which matches what a bound row gets today.

I want every pass through getView to set the whole row, whichever kind of entry it meets. The holder owns the text, the node and the icon, so it can take a possibly null node and set all three together; the listener belongs to the row view and stays in getView. Dropping null entries when the list is handed over would also avoid stale rows, but it would shift positions and hide the gap, and throwing on a null would turn a cosmetic hole in the data into a crash. A blank row is the milder answer and keeps the positions intact.

Two details need care. Calling setOnClickListener with null still marks a view as clickable, so the row would go on showing pressed feedback and swallowing touches; it has to be made non-clickable afterwards. Setting a real listener makes it clickable again, so a later bind recovers without extra work. The icon is made visible only once, in the holder's constructor, so if it is hidden for a blank row it must be shown again on each bind with a node. I prefer INVISIBLE to GONE so that the icon keeps its space in the row.

A test should bind a row to a node, pass it back as convertView for a null entry, and check the empty text, the null mGroupData, the invisible icon and that the row is not clickable. It should then reuse the row for a second node and check that everything returns. Whether the children lists really contain nulls in practice still has to be checked, but the existing test for null suggests that somebody expected them.

@@ -1,6 +1,6 @@
 /*
  * Lists a SymbolNode's children as rows showing each node's code, and keeps the node in a
- * GroupViewHolder stored as the row's view tag. Every row shares the one click listener set with
+ * GroupViewHolder stored as the row's view tag. Rows with a node share the one click listener set with
  * setOnClickGroupItemListener. getItem returns null, so a click handler gets the node back only
  * through that tag.
  */
@@ -86,15 +86,19 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
 
-        // A null entry skips binding, so a recycled row keeps the text, node and listener it had
-        // before.
-        if (mGroupRowDataList.get(position) != null)
+        // The holder and the listener are set on each bind, also for a null entry, so a recycled
+        // row never shows or reports the node it had before.
+        SymbolNode node = mGroupRowDataList.get(position);
+        groupViewHolder.bindNode(node);
+        if (node != null)
         {
-            groupViewHolder.mGroupName.setText(mGroupRowDataList.get(position).getCode());
-            // The holder's node is refreshed on each bind, so a click on a recycled row reports
-            // the node it shows now.
-            groupViewHolder.mGroupData = mGroupRowDataList.get(position);
             convertView.setOnClickListener(mOnClickGroupItemListener);
+        }
+        else
+        {
+            convertView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even when the listener is null.
+            convertView.setClickable(false);
         }
 
         return convertView;
@@ -110,8 +114,16 @@
         {
             this.mGroupName = (TextView) v.findViewById(ViewIds.id_fo_menu_list_item_group_list_name);
             this.mRightIcon = (ImageView) v.findViewById(ViewIds.id_fo_menu_list_item_right_icon);
-            // The right icon is shown on every row.
-            this.mRightIcon.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the given node in the row; null leaves the row blank and without its right icon.
+         */
+        void bindNode(SymbolNode node)
+        {
+            this.mGroupData = node;
+            this.mGroupName.setText(node != null ? node.getCode() : "");
+            this.mRightIcon.setVisibility(node != null ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
